The album tests always run every tag render and every servlet request through one shared mock session. Because of that, nothing checks that the folder numbers the tag hands out belong to one visitor only. Two visitors should each number their folders from 1. The same `dir` value should open each visitor's own folder. A link rendered for one visitor should return nothing to a visitor whose session has not seen that folder. The test harness should be able to render the grid for a second session, and new cases should pin down this separation for both the servlet and the image-page links.

Today the test helpers are built around a single `MockHttpSession` created in `setUp`. The `show` helper already takes a session argument, and `errorPaths` uses that to pass `null` and to ask for a number the session does not hold. The `grid` helper has no such choice. It always calls `request.setSession(session)` with the shared field. So the tag can only ever write its folder table into that one session, and every test describes a single visitor.

That leaves part of the design unchecked. The file header says the servlet can only resolve a folder number that a tag call has already stored in the session. `eachFolderKeepsItsNumberInTheSession` shows the table's behaviour inside one session: the first folder gets 1, a reload keeps 1, and a second folder gets 2. Nothing shows that the table is per session, not shared across visitors through some static or context-level store. If the tag kept its numbering anywhere wider than the session, every current test would still pass, because there is only one session to observe.

The option I want is a way to render the grid for any session, mirroring what `show` already allows. I will keep the present two-argument `grid(tag, pagePath)` exactly as callers use it and make it delegate to a new three-argument form that takes an `HttpSession`. The only line that changes in the body is the `setSession` call, which now takes the parameter. `HttpSession` is already imported for `show`, so no import is needed. Every existing test keeps calling the two-argument form and sees the same request it sees today.

A second small helper, `newSession()`, returns `new MockHttpSession(context)`. It exists so that new sessions are tied to the same `MockServletContext` as the shared one. That matters because the servlet and the tag both resolve relative and web-path folders through that context. A bare `new MockHttpSession()` would carry its own default context. That would be harmless for the servlet request, which names `context` itself, but it would be misleading. Keeping session construction in one place also matches how `setUp` builds the shared session.

I considered building the second visitor inside the test by hand: constructing a `MockHttpServletRequest` and `MockPageContext` directly. That would duplicate the context-path and servlet-path setup from `grid`. Any later change to how a page is simulated would then have to be made twice. Widening the helper keeps a single description of a JSP render.

The main new case, `eachSessionNumbersItsOwnFolders`, writes `pics/w.png` with content "w" and `other/w.png` with content "o". It renders pics in the shared session and expects `?dir=1&fname=w.png"` in the output. That is the same pattern the existing numbering test uses for dir 2, and it relies on the servlet link ending with the file name and a closing quote. Then it renders the absolute `other` folder in a fresh session. Under per-session tables, the fresh session's first folder is also number 1. So that output must also contain `?dir=1&fname=w.png"`, even though it points at a different directory.

The servlet check follows. The same query `dir=1&fname=w.png` sent with the shared session must return "w". Sent with the second session, it must return "o". That is the heart of the separation: one number, two folders, chosen only by the session.

Next, the case renders pics in the second session as well. Within that session pics is the second folder seen, so it must get number 2 there. Meanwhile the shared session still holds only pics as 1. Sending `dir=2&fname=w.png` with the shared session must therefore give an empty body, which is the same signal `errorPaths` already uses for an unknown number. Sending it with the second session must give "w". This shows that a later render in one session neither renumbers nor extends the other.

I also want the HTML page path covered, because it builds a web URL rather than reading bytes. With `useServlet(false)` and the web path `/other`, rendering in a third fresh session gives a link `?dir=1&fname=w.png&img=1`. This follows from `gridWithoutServletAndItsImagePage`, where `/pics` with servlet off gives `dir=1&fname=w.png&img=1`. The page returned for that query in the third session must contain `<img src="/other/w.png">`. The identical query in the shared session must still produce `<img src="/pics/w.png">`, the form `eachFolderKeepsItsNumberInTheSession` already asserts for pics.

As a concrete contrast, take the query `dir=1&fname=w.png`. Under the present lines every test can only send it with the one session, and the answer is always whatever that session mapped first. The new lines let the same query be sent with the shared session and answer "w", and with a second session after it rendered `other` and answer "o". For `dir=2&fname=w.png`, the shared session answers with zero bytes while the second session answers "w".

`errorPaths` gains one related check. After pics has been rendered in the shared session, a query for `dir=1&fname=p.png` sent with a brand-new session that has rendered nothing must return an empty body. This differs from the existing `null`-session line: here a session exists, but its table is empty. A servlet that fell back to some wider table would fail only this check. I will extend the comment above those lines so it names all three cases.

The comments have to stay true. The file header says the tag and servlet run "with one mock session shared between them". The comment in `setUp` says every grid and show call reuses this one session. Both become inaccurate once a test can pass its own session. So I will reword them to say the shared session is the default and a test may open another to stand for a second visitor. I will also add "sessions kept apart" to the list of what the tests cover. The class Javadoc about the tag writing the folder table into the session and the servlet reading it from the same session stays correct as written.

Edge cases I am deliberately relying on are all already exercised elsewhere in the file. These are the absolute-path folder form, the `/pics` web-path form with servlet off, and the empty-body answer for an unknown number. No existing assertion is loosened or removed. Every current test still runs through the shared session exactly as before, since the two-argument `grid` passes `session` unchanged. If the tag turns out to keep its numbering outside the session, the new test will fail on the second `dir=1` expectation, which is the point of adding it.

@@ -1,10 +1,11 @@
 /*
- * Runs the grid tag and the image servlet together against a temporary web-app root, with one mock
- * session shared between them. Each test writes files, renders the tag as a JSP page would, and
- * then feeds the query of a rendered link back into the servlet. The tag must run before the
- * servlet, because the servlet can only resolve a folder number that a tag call has already stored
- * in the session. The tests cover layout, file filtering, sort order, the page built without the
- * servlet, folder numbering, downloads and failures.
+ * Runs the grid tag and the image servlet together against a temporary web-app root, normally with
+ * one mock session shared between them; a test may open a further session to stand for another
+ * visitor. Each test writes files, renders the tag as a JSP page would, and then feeds the query of
+ * a rendered link back into the servlet. The tag must run before the servlet, because the servlet
+ * can only resolve a folder number that a tag call has already stored in the same session. The
+ * tests cover layout, file filtering, sort order, the page built without the servlet, folder
+ * numbering, sessions kept apart, downloads and failures.
  */
 package com.cj.album;
 
@@ -57,8 +58,8 @@
 		// The context's resource base is the temporary root, so relative folders and web paths
 		// resolve under it.
 		context = new MockServletContext("file:" + root.getAbsolutePath());
-		// Every grid and show call reuses this one session, so the servlet sees the folder table
-		// that the tag wrote.
+		// Every grid and show call reuses this one session unless a test passes another, so the
+		// servlet sees the folder table that the tag wrote.
 		session = new MockHttpSession(context);
 		servlet = new showImage();
 		// init must run before service, so the servlet has its config and context.
@@ -73,14 +74,19 @@
 		return f;
 	}
 
-	/** Runs the tag as the JSP page at pagePath does. */
+	/** Runs the tag as the JSP page at pagePath does, in the shared session. */
 	private String grid(imagesGrid tag, String pagePath) throws JspException {
+		return grid(tag, pagePath, session);
+	}
+
+	/** Runs the tag as the JSP page at pagePath does, for the visitor who holds inSession. */
+	private String grid(imagesGrid tag, String pagePath, HttpSession inSession) throws JspException {
 		// The URI carries the context path while the servlet path is the page alone; with "/album"
 		// and "/index.jsp" the URI is "/album/index.jsp".
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", contextPath + pagePath);
 		request.setContextPath(contextPath);
 		request.setServletPath(pagePath);
-		request.setSession(session);
+		request.setSession(inSession);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		tag.setPageContext(new MockPageContext(context, request, response));
 		// The tag writes all of its output here and skips its body; any other return value fails
@@ -94,6 +100,11 @@
 		imagesGrid tag = new imagesGrid();
 		tag.setDir(dir);
 		return tag;
+	}
+
+	/** A session of another visitor, on the same context as the shared one and with nothing in it. */
+	private MockHttpSession newSession() {
+		return new MockHttpSession(context);
 	}
 
 	private MockHttpServletResponse show(String query, HttpSession inSession) throws Exception {
@@ -239,6 +250,37 @@
 	}
 
 	@Test
+	public void eachSessionNumbersItsOwnFolders() throws Exception {
+		file("pics/w.png", "w");
+		file("other/w.png", "o");
+		String first = grid(tag(new File(root, "pics").getAbsolutePath()), "/index.jsp");
+		assertTrue(first, first.contains("?dir=1&fname=w.png\""));
+		// A second visitor starts with an empty table, so its first folder is number 1 as well,
+		// though it is a different folder.
+		MockHttpSession second = newSession();
+		String other = grid(tag(new File(root, "other").getAbsolutePath()), "/index.jsp", second);
+		assertTrue(other, other.contains("?dir=1&fname=w.png\""));
+		// The same query answers with the folder of whichever session sends it.
+		assertEquals("w", show("dir=1&fname=w.png", session).getContentAsString());
+		assertEquals("o", show("dir=1&fname=w.png", second).getContentAsString());
+
+		// pics is the second folder the second session sees, so it is number 2 there only; the
+		// shared session still holds no number 2.
+		String again = grid(tag(new File(root, "pics").getAbsolutePath()), "/index.jsp", second);
+		assertTrue(again, again.contains("?dir=2&fname=w.png\""));
+		assertEquals("w", show("dir=2&fname=w.png", second).getContentAsString());
+		assertEquals(0, show("dir=2&fname=w.png", session).getContentAsByteArray().length);
+
+		// The image page builds its web path from the session's own folder too.
+		MockHttpSession third = newSession();
+		imagesGrid web = tag("/other");
+		web.setUseServlet(false);
+		assertTrue(grid(web, "/index.jsp", third).contains("?dir=1&fname=w.png&img=1"));
+		assertTrue(show("dir=1&fname=w.png&img=1", third).getContentAsString().contains("<img src=\"/other/w.png\">"));
+		assertTrue(show("dir=1&fname=w.png&img=1", session).getContentAsString().contains("<img src=\"/pics/w.png\">"));
+	}
+
+	@Test
 	public void imageDownload() throws Exception {
 		file("pics/a b.jpg", "jpeg bytes");
 		file("pics/p.png", "png bytes");
@@ -262,9 +304,11 @@
 		file("pics/p.png", "png");
 		grid(tag("pics"), "/index.jsp");
 		assertEquals("png", show("dir=1&fname=p.png", session).getContentAsString());
-		// no session, then a number that the session doesn't hold
+		// no session, then a number that the session doesn't hold, then a fresh session that has
+		// rendered no grid and so holds no folders at all
 		assertEquals(0, show("dir=1&fname=p.png", null).getContentAsByteArray().length);
 		assertEquals(0, show("dir=2&fname=p.png", session).getContentAsByteArray().length);
+		assertEquals(0, show("dir=1&fname=p.png", newSession()).getContentAsByteArray().length);
 
 		file("plain.txt", "x");
 		// A missing folder and a plain file both make the tag throw a JspException whose message
